Attachment cards come out misleading when the path is not a plain path to an existing file. With a trailing separator, the card has an empty name, and its icon is chosen from a path whose last segment is empty. If the file is missing or the path is a directory, the card still prints a size as if it were real. Ignore trailing separators when choosing the name and icon. Leave the size off when no regular file is there, without moving the rest of the card. A path with no file name at all, such as "/", should give no bitmap, as a blank path does. Cards for ordinary existing files must stay as they are.

The only input that `createAttachmentBitmap` turns away today is a null or blank path, which it logs before returning null. Everything else goes directly into the three views: the name comes from `FilenameUtils.getName(filePath)`, the size from `FileUtils.getDisplayFileSize(filePath)`, and the icon from `getAttachmentResId(filePath)`. None of these calls is preceded by a check that the path has a file name or that a file exists at that location. The card is a static picture, so whatever goes wrong here is drawn into it.

The name is the clearest failure. `FilenameUtils.getName` returns the text after the last separator, so for `/storage/note/report.pdf/` it returns an empty string and `tvFileName` shows nothing. The icon is chosen from the same string, and a type check that reads the extension probably fails when the path ends in a slash. The user would then get a nameless card, probably with the wrong icon, although the path identifies the file perfectly well. If I remove the trailing separators first, `getName` returns `report.pdf` and the icon is picked from `/storage/note/report.pdf`.

I want to remove both `/` and `\`, because `getName` treats both as separators and would return an empty name after either of them. I only use the trimmed string for the name and the icon. The size lookup keeps receiving the original `filePath`. `java.io.File` already drops a trailing slash on Android, and a backslash is a legal character in a file name there, so trimming it before touching the disk could point at a different file.

Some paths have nothing left after trimming. For `/`, the present lines build a card with an empty name, which tells the user nothing. With the new lines the trimmed path is empty, `getName` returns an empty string, and the function logs the problem and returns null. I prefer null to a placeholder name because a blank path already ends that way, and the return type is already `Bitmap?`. `AttachmentShape` passes `resource.path` and `PdfShapeConvertUtils` assigns the result to `pdfShape.bitmap`, so both can already receive null today. How well they cope with it afterwards still has to be checked, but this adds no new kind of result for them.

The size is the second problem. `getDisplayFileSize` is called whether or not a file is present. For a missing file it probably formats a length of zero, and for a directory the length reported by the file system has no useful meaning. Either way the card states a size that nobody measured. A missing attachment does not look far-fetched to me, since the path comes from stored note or PDF data and the file may have been moved or deleted since.

I considered returning null for a missing file as well, but that would remove a card which still carries a correct name and a meaningful icon, and the attachment would vanish from the page. Leaving out only the doubtful part is the smaller loss. So I test `File(filePath).isFile`, fill in the size when it is true, and otherwise set `tvFileSize` to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space when the card is measured, so the name and icon stay where they are on every other card. It also hides any default text the layout may give that view.

An empty file must not be confused with a missing one. `isFile` is true for a regular file of zero bytes, so its size is still shown, and that is correct because it really is the size. For an existing `/storage/note/report.pdf`, trimming changes nothing, the name is `report.pdf` as before, and the size and icon calls receive the same strings as today. Such cards therefore do not change.

The comments need attention too. The header says that the name, display size and icon are filled in, which would no longer hold for every path, so it should mention the omitted size and the nameless path. The function also deserves a short description of when it returns null, since that now covers more than null and blank input.

A test should pin down four cases. An existing file with a trailing slash should show its real name, its size and the same icon as without the slash. A missing file should give a bitmap whose size view is invisible, while an empty existing file should still show its size. Finally, `/` should return null. The views are local to the function, so the visibility check probably needs an instrumented test that compares rendered bitmaps, or one that calls a small helper directly.

@@ -1,7 +1,9 @@
 /*
  * Renders a file attachment as a bitmap card. It inflates a layout without a parent and fills in
- * the file name, display size and an icon chosen by file type. The view is then measured and laid
- * out at fixed dimension sizes, and the result is drawn into a Bitmap with loadBitmap.
+ * the file name, display size and an icon chosen by file type. The size is left out when the path
+ * does not lead to a regular file, and a path without a file name gives no bitmap. The view is then
+ * measured and laid out at fixed dimension sizes, and the result is drawn into a Bitmap with
+ * loadBitmap.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -19,9 +21,14 @@
 import com.vallezo.android.sdk.note.R
 import onyx.org.apache.commons.io.FilenameUtils
 import org.apache.commons.lang3.StringUtils
+import java.io.File
 
 object ShapeAttachmentUtils {
 
+    /**
+     * Returns null when the path is null or blank, or when it holds no file name, as in "/". A file
+     * that is missing still gets a card with its name and icon, but without a size.
+     */
     @SuppressLint("InflateParams")
     fun createAttachmentBitmap(filePath: String?): Bitmap? {
         // A null or blank path is logged under the ShapeUtils class and returns null, so no card
@@ -33,6 +40,16 @@
             )
             return null
         }
+        val trimmedPath = trimTrailingSeparators(filePath)
+        val fileName = FilenameUtils.getName(trimmedPath)
+        // Only separators, such as "/": there is nothing to put on the card.
+        if (StringUtils.isEmpty(fileName)) {
+            Debug.e(
+                ShapeUtils::class.java,
+                "no file name in path: $filePath"
+            )
+            return null
+        }
         val width =
             ResManager.getDimens(R.dimen.attachment_shape_width)
         val height =
@@ -41,9 +58,9 @@
         val ivAttachment = inflate.findViewById<ImageView>(R.id.ic_attachment)
         val tvFileName = inflate.findViewById<TextView>(R.id.fileName)
         val tvFileSize = inflate.findViewById<TextView>(R.id.fileSize)
-        tvFileName.setText(FilenameUtils.getName(filePath))
-        tvFileSize.setText(FileUtils.getDisplayFileSize(filePath))
-        ivAttachment.setImageResource(getAttachmentResId(filePath))
+        tvFileName.setText(fileName)
+        bindFileSize(tvFileSize, filePath)
+        ivAttachment.setImageResource(getAttachmentResId(trimmedPath))
         // Measuring with EXACTLY forces the card to the dimension resource sizes. Without measure
         // and layout the detached view would have zero size and draw nothing.
         inflate.measure(
@@ -52,6 +69,24 @@
         )
         inflate.layout(0, 0, inflate.measuredWidth, inflate.measuredHeight)
         return loadBitmap(inflate)
+    }
+
+    /**
+     * FilenameUtils.getName treats both characters as separators and returns an empty name for a
+     * path that ends in one of them.
+     */
+    private fun trimTrailingSeparators(filePath: String): String {
+        return filePath.trimEnd('/', '\\')
+    }
+
+    private fun bindFileSize(tvFileSize: TextView, filePath: String) {
+        if (File(filePath).isFile) {
+            tvFileSize.setText(FileUtils.getDisplayFileSize(filePath))
+        } else {
+            // A missing file or a directory has no meaningful size. INVISIBLE keeps the space, so
+            // the name and icon do not move.
+            tvFileSize.visibility = View.INVISIBLE
+        }
     }
 
     /**
